When refreshing the chat room's online count fails, the title bar keeps showing the last number as if it were current. The failure should be visible there without losing that number or interrupting the chat, and the display should return to normal once a fresh count arrives.

The observer in bindEvent writes a new count into onlineNumView when the current room appears in the delivered groups, but its onError body is empty. After a failed refresh the title bar looks just as it did before, so a reader cannot tell a current count from an old one. The cause is simply that the failure reaches this fragment and is dropped.

I want the old number to stay, since a slightly outdated count is still useful, but it should look different. Clearing the text would throw that away. A toast carrying msg would be louder than a secondary figure deserves, and if refreshes repeat, which is probable but needs checking in the manager, it would keep popping up over the chat. Dimming the count view is quiet and safe to apply repeatedly. A small helper taking a boolean keeps the two opacity values together. It dims in onError and restores full opacity next to the setText call that writes the fresh count.

Suppose the view shows (25) and a refresh fails. Today it stays (25) at unchanged opacity; with the change it stays (25) at alpha 0.4. If a later result holds the current room with onlineCount 30, today the text becomes (30), and with the change it becomes (30) at alpha 1. Restoring only on a match matters: a successful result that lacks the current room brings no new number for it, so an already dimmed count should stay dimmed. Such a result does not dim a normal count either, because it is not a reported failure.

refreshRoomInfo writes the count held by chatRoom, not one this observer has just received, so I leave the opacity alone there. If the last refresh failed, a count written that way stays dimmed until a result with that room arrives. A test should pin down that onError keeps the text and lowers the alpha, that a matching success updates the text and restores it, and that a success without the current room leaves both alone.

@@ -160,6 +160,14 @@
         }
         // The background is set to transparent on every skin change, whatever the skin.
         titleBar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Dims the online count while the last refresh has failed, so an old number is not taken for a
+     * current one. The number itself is kept.
+     */
+    private void setOnlineNumStale(boolean stale) {
+        onlineNumView.setAlpha(stale ? 0.4f : 1f);
     }
 
     private void refreshRoomInfo() {
@@ -218,6 +226,9 @@
                             onlineNumView.setText(new StringBuilder().append("(")
                                     .append(item.onlineCount)
                                     .append(")"));
+                            // Only a fresh count for the current room ends the dimmed state; a
+                            // result without that room leaves it as it is.
+                            setOnlineNumStale(false);
                         }
                     }
                 }
@@ -225,7 +236,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The last known count stays readable; no message is shown, so the chat is not
+                // interrupted.
+                setOnlineNumStale(true);
             }
         });
 
